During recording, or whenever an action has no virtual user data area, the SAP session is still remembered but the JCO connection is not. Storing a connection silently does nothing, and asking for it returns null, so custom code that reads both gets a session without its connection. The JCO connection should be available in that situation on the same terms as the session: stored, returned to later callers, and able to be forgotten again so a finished connection is not handed out. Runs that do have a data area must behave as they do now.

The class keeps two things per virtual user, a SAP session and a JCO connection, and both go into the data area called "VirtualUserDataArea". The session accessors have an answer for the case where that area does not exist: they read and write the static field sapSessionForNewRecording. The connection accessors have none. The getter ends in return null, and its own comment says that there is no static fallback and that putVirtualUserJcoConnection stores nothing.

The put side is the more awkward half. When there is no virtual user, or when findDataArea returns null, the method simply runs off its end. The caller has handed over a live connection and gets no sign that it was dropped. The getter then returns null, which looks exactly like a connection that was never opened.

This matters to custom code. SapCustomCode asks for the session through getVirtualUserSapSession and for the connection through getVirtualUserJcoConnection, passing the same kind of object to both. With no data area, the first call can return a usable session while the second can only return null, although both were stored in the same way by the actions that ran before.

The natural remedy is the one the session already uses: a static field that holds the connection when no data area can be found. I name it jcoConnectionForNewRecording so that it reads as the twin of the session field. Another option is to make the put method throw when it has nowhere to store the connection, but that would turn a quiet gap into a failure during recording and still give custom code nothing to work with.

The two stores must also agree on when the fallback applies. At present each accessor repeats the same nested test: first the virtual user, then the data area. If I add another copy for the connection, a later adjustment to one copy could leave the session in the data area and the connection in the static field. So I move the decision into one private helper, findSapDataArea, which returns the area or null, and all the accessors ask it. That is the only reason the session methods change; their results stay as they are.

The helper has to preserve one distinction: a missing data area is different from an area that holds no entry. In the getter, once vuda is not null, the value from vuda.get(JCO_CONNECTION) is returned as it is, even if it is null. The static field is consulted only when there is no area at all. Otherwise a virtual user that has not connected yet could pick up a connection left behind by a recording, which would be a worse fault than the one I am solving.

Take a recording action whose getVirtualUser() returns null, and a connection c. Today putVirtualUserJcoConnection(c) skips its outer if and ends, and getVirtualUserJcoConnection(action) skips its own and returns null. With the new lines, findSapDataArea gives null, the put assigns c to jcoConnectionForNewRecording, and the getter returns c. If nothing has been stored yet, the field is still null, so the getter's answer in that case matches today's.

Now take an action whose virtual user does have the data area. Today the put stores c under JCO_CONNECTION and returns, and the getter reads it back from the same area. The new lines do the same: the helper returns that area, the put and the return happen inside the single if, and the static field is never touched. A third case, a virtual user whose findDataArea returns null, follows the recording path, just as the session already does.

A static reference brings a lifetime question that the old code does not have. A connection kept in a static field outlives the action that stored it, and a later recording in the same process could receive one that is already closed. The session has removeVirtualUserSapSession for this purpose, and the connection has no counterpart. I therefore add removeVirtualUserJcoConnection, protected like its sibling, which removes the entry from the data area when there is one and otherwise clears the static field. It only forgets the reference; closing the connection remains the job of whoever opened it, and the comment says so.

Nothing in this change calls the new removal method by itself. I considered clearing the connection from within removeVirtualUserSapSession, but that would also affect runs with a data area, where ending a session leaves the connection entry alone today. The action that closes a JCO connection is probably the right caller, and that still has to be checked there. Until it makes the call, storing a new connection replaces the previous one in the field, so at most one stale reference is held.

The fallback is shared by every caller without a data area, just as the static session is. That suits recording, which probably works with one session and one connection at a time. I do not add synchronization or volatile, because the session field has neither, and treating the two differently would suggest a guarantee that the pair does not give. The comment in the getter has to change too, since its present wording denies the very fallback I am introducing.

A test should pin down both sides of the decision. With an action that has no virtual user, a stored connection comes back from the static getter, also when a second action asks, and comes back as null after removal. With a virtual user that has a data area, the connection lands in that area, and an empty area yields null even while the static field holds something. The same two situations are worth running against the session accessors, because they now go through the helper as well. Such tests should clear the static fields afterwards, or one case will leak into the next.

@@ -44,6 +44,16 @@
 	private static final String	SAP_SESSION	= "SapSession";
 
 	/**
+	 * The data area that holds the SAP session and the JCO connection of the virtual user, or null
+	 * when there is none (e.g. during recording). In that case both are kept in static fields.
+	 */
+	private static IDataArea findSapDataArea(KAction action)
+	{
+		VirtualUser virtualuser = action.getVirtualUser();
+		return virtualuser != null ? virtualuser.findDataArea("VirtualUserDataArea") : null;
+	}
+
+	/**
 	 * The first virtual user seen is kept in a static field. This returns true for that user on
 	 * every call, false for the others, and true when there is no virtual user.
 	 */
@@ -120,45 +130,32 @@
 	 */
 	public static SAPSession getVirtualUserSapSession(KAction action)
 	{
-		VirtualUser virtualuser = action.getVirtualUser();
-		if (virtualuser != null)
-		{
-			IDataArea vuda = virtualuser.findDataArea("VirtualUserDataArea");
-			if (vuda != null)
-			{
-				return (SAPSession) vuda.get(SAP_SESSION);
-			}
+		IDataArea vuda = findSapDataArea(action);
+		if (vuda != null)
+		{
+			return (SAPSession) vuda.get(SAP_SESSION);
 		}
 		return sapSessionForNewRecording;
 	}
 
 	protected void putVirtualUserSapSession(SAPSession sapSession)
 	{
-		VirtualUser virtualuser = getVirtualUser();
-		if (virtualuser != null)
-		{
-			IDataArea vuda = virtualuser.findDataArea("VirtualUserDataArea");
-			if (vuda != null)
-			{
-				vuda.put(SAP_SESSION, sapSession);
-				return;
-			}
-
+		IDataArea vuda = findSapDataArea(this);
+		if (vuda != null)
+		{
+			vuda.put(SAP_SESSION, sapSession);
+			return;
 		}
 		sapSessionForNewRecording = sapSession;
 	}
 
 	protected void removeVirtualUserSapSession()
 	{
-		VirtualUser virtualuser = getVirtualUser();
-		if (virtualuser != null)
-		{
-			IDataArea vuda = virtualuser.findDataArea("VirtualUserDataArea");
-			if (vuda != null)
-			{
-				vuda.remove(SAP_SESSION);
-				return;
-			}
+		IDataArea vuda = findSapDataArea(this);
+		if (vuda != null)
+		{
+			vuda.remove(SAP_SESSION);
+			return;
 		}
 		sapSessionForNewRecording = null;
 	}
@@ -172,32 +169,42 @@
 
 	public static JCOConnection getVirtualUserJcoConnection(KAction action)
 	{
-		VirtualUser virtualuser = action.getVirtualUser();
-		if (virtualuser != null)
-		{
-			IDataArea vuda = virtualuser.findDataArea("VirtualUserDataArea");
-			if (vuda != null)
-			{
-				return (JCOConnection) vuda.get(JCO_CONNECTION);
-			}
-		}
-		// Unlike the SAP session, there is no static fallback here. Without a data area this
-		// returns null and putVirtualUserJcoConnection stores nothing.
-		return null;
+		IDataArea vuda = findSapDataArea(action);
+		if (vuda != null)
+		{
+			return (JCOConnection) vuda.get(JCO_CONNECTION);
+		}
+		// Like the SAP session, the single static connection is shared by every caller that has
+		// no data area. It is null until putVirtualUserJcoConnection stores one.
+		return jcoConnectionForNewRecording;
 	}
 
 	protected void putVirtualUserJcoConnection(JCOConnection jcoConnection)
 	{
-		VirtualUser virtualuser = getVirtualUser();
-		if (virtualuser != null)
-		{
-			IDataArea vuda = virtualuser.findDataArea("VirtualUserDataArea");
-			if (vuda != null)
-			{
-				vuda.put(JCO_CONNECTION, jcoConnection);
-				return;
-			}
-		}
-	}
+		IDataArea vuda = findSapDataArea(this);
+		if (vuda != null)
+		{
+			vuda.put(JCO_CONNECTION, jcoConnection);
+			return;
+		}
+		jcoConnectionForNewRecording = jcoConnection;
+	}
+
+	/**
+	 * Only forgets the JCO connection. Closing it is left to the caller.
+	 */
+	protected void removeVirtualUserJcoConnection()
+	{
+		IDataArea vuda = findSapDataArea(this);
+		if (vuda != null)
+		{
+			vuda.remove(JCO_CONNECTION);
+			return;
+		}
+		jcoConnectionForNewRecording = null;
+	}
+
+	// JCO connection kept when there is no virtual user data area (e.g. during recording)
+	private static JCOConnection	jcoConnectionForNewRecording	= null;
 
 }
